Subscribing to "a/+" misses the topic "a/", because "+" does not accept an empty level at the very end of a topic. Let "+" stand for an empty last level too, also when "/#" follows it, so that subscribers receive every topic one level down.

When the topic has no tokens left and the current pattern token is not "#", the matching loop has one way to succeed: the next pattern token after the current one must be "#". That suits "a/#" against "a", where the current token is the separator. It does not suit "+". Separators come back as tokens, but an empty level produces no token at all, so a topic that ends in "/" runs out exactly when the pattern reaches its "+". The level exists and is empty, yet the code treats it as absent.

With "a/+" and "a/", the first two tokens pair up, then "+" finds the topic exhausted. Nothing follows it in the pattern, so wild.hasMoreTokens() is false and the result is no match. With "a/+/#" and the same topic, the token after "+" is "/", not "#", so that fails as well. Under the new lines the first pair returns true at once. In the second, the separator after "+" is stepped over, the existing check then sees "#", and the result is true.

I handle this where the topic runs out instead of padding the topic with a marker for empty levels, since that would touch every comparison. Stepping over one token is safe because "/" is the only delimiter, so whatever follows a "+" token must be a separator. "a/+" still does not match "a": there the topic runs out on the separator, and the following "+" is not "#". "a/+/b" against "a/" also stays a non-match, because "b" is not "#".

One consequence to accept is that "+" now matches an empty topic string, as one empty level; "#" already matches any topic. RetainTable and MatchSet both call matches, so retained topics and subscriptions ending in an empty level will probably show up for these patterns. The method comment should state the rule. Tests should pin the pairs above, plus "+/+" against "/". Patterns starting with "#" probably pass through the same loop, so "#/+/a" against "/a" deserves a check too.

@@ -6,6 +6,14 @@
 
 public class WildcardMatcher {
 
+	/**
+	 * Determine if a topic matches a wildcarded topic. "+" matches exactly one level, which
+	 * may be empty even at the end of the topic. "#" matches any number of levels.
+	 * @param wildTopic The wildcarded topic String to match against.
+	 * @param topic The topic String to check.
+	 * @return boolean True if the topic matches or false if not.
+	 * @throws WildcardFormatException If wildTopic contains no wildcard.
+	 */
 	public static boolean matches(String wildTopic, String topic) throws WildcardFormatException {
 		// Early exit for #
 		if(wildTopic.equals("#")) return true;
@@ -30,8 +38,17 @@
 				return true;
 			} else {
 				if(!match.hasMoreTokens()) {
+					// An empty last level gives no token, but "+" still matches it, so "a/+"
+					// matches "a/".
+					if(next.equals("+")) {
+						if(!wild.hasMoreTokens()) {
+							return true;
+						}
+						// Step over the separator that follows "+".
+						wild.nextToken();
+					}
 					// The topic ran out, but a trailing "/#" still matches the parent level, so
-					// "a/#" matches "a".
+					// "a/#" matches "a" and "a/+/#" matches "a/".
 					if(wild.hasMoreTokens() && wild.nextToken().equals("#")) {
 						return true;
 					} else {
